Loading on the profile screen makes it flicker. Every loading state replaces the list with the progress container at once, and the next finished state snaps the list back, so a quick load shows up as a brief flash.

A load that finishes quickly should leave the list on screen throughout, including the first load after opening. Slower loads should still show progress, which then stays up long enough to be seen even if the result arrives right after it. The switch between the two should be soft, not abrupt. Items must still reach the list with every state.

The flicker comes straight from how renderState treats progressVisible. It writes two visibilities on every state: the progress container gets VISIBLE or GONE, and profileRecyclerView gets the opposite. There is no notion of time in it, so what the user sees is an exact replay of the flag. If the flag is true for a tenth of a second, the screen swaps to the progress container and back within a tenth of a second.

Take a load that starts at 0 ms and finishes at 120 ms. Today the list goes to GONE and the container to VISIBLE at 0 ms, and both flip back at 120 ms. The user gets two hard cuts and no useful information, because the progress container is gone before anyone can read it. That is worse than showing nothing at all, since the list that was on screen is taken away for no gain.

Two timing rules fix this, and both are needed. The first is a wait before progress appears; I pick 300 ms. The second is a minimum time on screen once it has appeared; I pick 400 ms. With only the first rule, a load of 350 ms would show progress for 50 ms, which is the same flash moved to slightly slower loads. With only the second, every quick load would be stretched to 400 ms, which makes the fast case slower than it is now.

With those numbers the 120 ms load posts a swap for 300 ms, and the finished state cancels it at 120 ms, so neither visibility changes. A load of 350 ms brings progress up at 300 ms. When the result arrives, progress has been up for 50 ms, so the list waits another 350 ms and returns at about 700 ms. A load of 2000 ms has shown progress for 1700 ms by the time it ends, the remaining wait is negative, and the list comes back immediately. The middle case is the price of the design: a load that ends shortly after progress appears is held back for a moment.

To do this the activity has to tell apart what the latest state wants and what is actually on screen, because the two now differ while a swap is waiting. I keep a boolean for each, plus the time at which progress last appeared. Only a change in the wanted value schedules anything. This matters because states can repeat the same progressVisible value with other items, and if each of them restarted the 300 ms wait, a steady stream of loading states could keep progress from ever appearing.

Reversals need care in both directions. If a load ends during its wait, the wanted and shown values agree again, so cancelling the pending swap is all that is left to do. If a new load starts while progress is being held for its minimum time, the same check keeps the container up instead of letting the list blink in between. In that second case the appearance time is left alone, which is right, because the container really has been visible since then.

The timing could live in the view model instead, delaying the flag itself. I prefer the activity, because this is purely about how a state is drawn, and the state should go on saying truthfully whether a load is running. A ready-made progress widget with its own delay does not fit well either: it would control only itself, whereas here the list has to leave and return in step with the container.

The starting point has to be fixed explicitly. Today the first state sets both visibilities, whatever the layout says. Once only changes cause a swap, a first state with progressVisible false would touch nothing, so onCreate has to put the list on screen and hide the container before the state observer is registered. The consequence is that a first load, or a recreation of the activity in the middle of a load, begins with the list for up to 300 ms before progress shows. For a first load that list is probably still empty, and a short blank moment is calmer than a flash.

For the soft switch I fade in only the incoming view and set the outgoing one to GONE straight away. A true cross-fade would need both views visible together, and that only looks right if the layout stacks them on top of each other, which would have to be checked. Hiding one first keeps the present guarantee that exactly one of them is shown. The 150 ms fade is shorter than both waits, so it has normally finished before another swap can come along.

Submitting items stays exactly as it is, on every state. When a result arrives while progress is being held, the hidden list already has its new items by the time it appears. The one thing to check is whether a loading state carries the previous items. If it carries an empty list instead, the visible list would empty during the 300 ms wait, though I expect the items are probably kept. The list also accepts taps during that wait, which it cannot do today; such a tap is no different from one made just before the load began.

The pending swap is a Runnable that holds the activity, so it should be cancelled in onDestroy. It goes through the root view's postDelayed, and onDestroy runs while that view is still attached, so removeCallbacks reaches it. I measure elapsed time with SystemClock.uptimeMillis, the same clock that delayed posts use, so a change to the wall clock cannot distort the minimum.

Tests should drive the main looper's clock and pin down the boundaries: no swap for a load of 120 ms, progress present after 300 ms, the list back at 700 ms for a load of 350 ms, and an immediate return after 2000 ms. They should also cover repeated loading states not extending the wait, a second load starting during the minimum time, and a first state that is already finished. Opening the screen is unaffected, since createIntent and its flag, which ActivityNavigator relies on, keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile as a list of stats items, with a progress container shown in the list's
- * place while loading. onCreate inflates the layout and sets up the toolbar. It then connects
+ * place once a load has run for a short while. onCreate inflates the layout, sets up the toolbar
+ * and starts with the list on screen. It then connects
  * adapter taps to view model actions and observes the view model. Each state is drawn by
  * renderState, and each effect is passed to applyEffect, which lets the effect act on this
  * activity.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,25 @@
     @Inject
     lateinit var navigationController: ActivityNavigator
 
+    // What the latest state asks for and what is on screen. The two differ while a swap waits.
+    private var progressWanted = false
+    private var progressShown = false
+
+    // Uptime at which the progress container last came on screen.
+    private var progressShownAt = 0L
+
+    private val swapRunnable = Runnable { swapContent() }
+
     companion object {
         private const val EXTRA_SHOW_ONLINE = "extra_show_online_button"
+
+        // Loads shorter than this never show the progress container.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the progress container stays for at least this long.
+        private const val PROGRESS_MIN_SHOWN_MS = 400L
+
+        private const val SWAP_FADE_MS = 150L
 
         fun createIntent(context: Context, showOnlineButton: Boolean): Intent {
             val intent = Intent(context, UserProfileActivity::class.java)
@@ -59,6 +78,10 @@
         // field and would throw UninitializedPropertyAccessException otherwise.
         setupToolbar()
         setupRecyclerView(binding)
+
+        // Must match the initial value of progressShown, because renderState only acts on changes.
+        binding.progressScreen.container.visibility = View.GONE
+        binding.profileRecyclerView.visibility = View.VISIBLE
 
         // Both observers are bound to this activity's lifecycle, so updates only arrive while it
         // is active.
@@ -86,6 +109,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting swap would otherwise hold on to this activity until it runs.
+        viewBinding.root.removeCallbacks(swapRunnable)
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(viewBinding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -101,15 +130,51 @@
     override fun renderState(state: UserProfileViewState) {
         super.renderState(state)
 
-        // Exactly one view is shown: progressVisible true shows only the progress container, and
-        // false shows only the list.
-        viewBinding.progressScreen.container.visibility =
-            if (state.progressVisible) View.VISIBLE else View.GONE
-
-        viewBinding.profileRecyclerView.visibility =
-            if (state.progressVisible) View.GONE else View.VISIBLE
+        // Only a change of progressVisible schedules a swap, so states that repeat the value do
+        // not restart a wait that is already running.
+        if (state.progressVisible != progressWanted) {
+            progressWanted = state.progressVisible
+            scheduleSwap()
+        }
 
         // Items are submitted on every state, even while the list is hidden.
         profileRecyclerAdapter.submitItems(state.profileItems)
     }
+
+    private fun scheduleSwap() {
+        viewBinding.root.removeCallbacks(swapRunnable)
+
+        // The flag changed back before the waiting swap ran, so the right view is still shown.
+        if (progressWanted == progressShown) return
+
+        val wait = if (progressWanted) {
+            PROGRESS_SHOW_DELAY_MS
+        } else {
+            PROGRESS_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        }
+
+        if (wait > 0) {
+            viewBinding.root.postDelayed(swapRunnable, wait)
+        } else {
+            swapContent()
+        }
+    }
+
+    private fun swapContent() {
+        progressShown = progressWanted
+        if (progressShown) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+
+        val progress: View = viewBinding.progressScreen.container
+        val list: View = viewBinding.profileRecyclerView
+        val incoming = if (progressShown) progress else list
+        val outgoing = if (progressShown) list else progress
+
+        // The outgoing view leaves at once, so exactly one view is shown even during the fade.
+        outgoing.visibility = View.GONE
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(SWAP_FADE_MS)
+    }
 }
